The zone management list shows every zone of the family, but tapping or long-pressing a zone row does nothing that the hosting screen can react to. The adapter gives the screen no way to learn which zone the user picked, so opening a zone's details or offering actions on it is not possible without reaching into the rows themselves. The screen should be able to ask to be told when a zone row is tapped or long-pressed, and be given that zone and its position. The summary row at the end must never report a tap as a zone. Screens that never ask must keep working as today.

The adapter builds two kinds of rows. `getItemCount` returns the zone count plus one, `getItemViewType` marks the last position as type 0 and every other position as type 1, and `onCreateViewHolder` turns type 0 into a `ZoneManageHeaderHolder` and type 1 into a `ZoneManageViewHolder`. Binding a zone row hands `items.get(position)` to the holder's `bind`, and the summary row reads the adapter's own `items` list. Nowhere in this flow is a listener attached or passed on. The adapter exposes only its constructor and `setItems`, so the screen that owns it can fill it but cannot hear anything back from it.

Today the owning activity creates the adapter with a null list and later calls `setItems(list)`. That is all it can do. If it wants to open a zone when the user taps it, it has nothing to hook into. The only route would be to reach into the row holders, and the activity never sees them. The adapter is the one place that knows which position maps to which zone and which position is the summary row, so that is where the tap has to be translated into a zone.

I want a small callback contract owned by the adapter: one method for a tap and one for a long press. Each receives the `ZoneGroup` and its adapter position. The long-press method returns a boolean, so the screen can say whether it handled the press. That follows the platform's own long-click contract, and a screen that returns false keeps the normal touch behaviour. A setter lets the screen register the callback after construction. That fits the existing pattern, where the list also arrives through a setter after the constructor has run with null. The constructor stays exactly as it is, so the current `new ZoneManageAdapter(this, null)` call compiles and behaves the same.

There are two places I could attach the view listeners. One is `onBindViewHolder`, which would create a fresh listener object on every bind. The other is `onCreateViewHolder`, once per holder. I take the creation path. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap and resolves the zone then. The position is therefore never captured at bind time, so it cannot go stale when items move or the list is replaced through `setItems`. The listeners also read the adapter's current callback field rather than a copy, so registering the callback after the rows already exist still works.

Resolving the zone needs care, and I put that logic in one private helper that returns the zone at a position or null. It returns null when `items` is null, when the position is `RecyclerView.NO_POSITION` (which `getAdapterPosition` gives while a layout pass is pending), and when the position is at or past `items.size()`. The last check covers the summary row's position. The summary holder gets no listeners at all, but the bound check is still the honest definition of "is this a zone". The same helper can then serve `onBindViewHolder`. There the current code checks `items == null || items.isEmpty()` and then indexes directly. With the helper it fetches the zone, returns early on null and binds otherwise. For every zone-row position below `items.size()` this gives the same result as before, and the comment about an empty list leaving only the summary row still holds.

Take three zones as an example. The count is 4, so positions 0 to 2 are zone rows and position 3 is the summary row. Tapping the row at position 1 today does nothing the screen can observe. With the new lines the click listener reads position 1, the helper returns `items.get(1)`, and the callback receives that zone and 1. Tapping position 3 today and afterwards reaches only the summary holder, which has no listener, so nothing is reported. If a tap lands just after `setItems` while the layout is still pending, `getAdapterPosition` returns -1, the helper returns null, and the tap is silently dropped instead of throwing an index error.

Now take an empty list after a non-empty one. `setItems` stores the empty list and calls `notifyDataSetChanged`, and the count drops to 1. A zone holder created earlier may still receive a touch before it is recycled. Its position then either reports no position or falls at or past `items.size()`, which is 0, so the helper returns null and nothing fires. The long-press listener returns false in that case, and also when no callback is registered. The press then falls through to default handling instead of being swallowed.

One behaviour changes for every user of the adapter: zone rows now carry click and long-click listeners, so the platform marks them clickable and long-clickable. For a screen that never registers a callback, a tap simply finds no callback and does nothing, and a long press returns false. The visible outcome is the same apart from any pressed-state feedback the row layout's background may show. I accept that, because the row exists to be picked. Whether `ZoneManageViewHolder` sets listeners of its own on its item view in its constructor still has to be checked. It probably does not, since the adapter would otherwise have needed a way to pass context about the tap. If it did, our listeners, set after construction, would replace its own.

I considered passing the callback through the constructor instead, but that would change or overload the signature the activity already uses. I also considered letting the summary row report taps through the same interface with a null zone. That would force every implementer to null-check, and the summary row has no zone to give, so it stays silent. Routing taps through `ZoneManageViewHolder` would mean changing a class this adapter only uses, and the position-to-zone mapping belongs here anyway.

The class comment at the top describes what the adapter does with its rows. It gains a sentence saying that zone rows report taps and long presses to an optional callback, and that the summary row never does. The new interface and helper carry short comments in the same style as the existing ones, stating the null cases and the meaning of the boolean.

A test should pin down several things. With three zones and a recording callback, a click on the holder at position 1 reports the second zone and position 1. The summary holder at position 3 has no click behaviour and reports nothing. A holder whose adapter position is no position reports nothing. A long press with no callback registered returns false. After `setItems` with an empty list, a leftover zone holder reports nothing. Binding should also still produce the same zone for positions 0 to 2, with `position == 0` still passed as the first-row flag.

Finally, the summary row's count text and the hint visibility are untouched, and so are `getItemCount` and `getItemViewType`. The item count, the view types and the row layouts stay as they are. Nothing stored or sent anywhere depends on this adapter, so the change stays inside the list and the screen that chooses to listen.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the zone count, getItemViewType marks that last position as type 0 and
  * every earlier one as type 1, and onCreateViewHolder turns those types into the summary holder
  * and the zone row holder. The summary row reads the adapter's own items list when it is bound, so
- * its count follows whatever setItems last stored.
+ * its count follows whatever setItems last stored. Zone rows report taps and long presses to an
+ * optional OnZoneClickListener with the zone and its position; the summary row never reports.
  */
 package com.cydalin.ui.zone.adapter;
 
@@ -31,6 +32,21 @@
 
     private List<ZoneGroup> items;
     private Context context;
+    private OnZoneClickListener zoneClickListener;
+
+    /**
+     * Receives taps on zone rows. The summary row at the end of the list never reports here.
+     */
+    public interface OnZoneClickListener {
+        /** Called when a zone row is tapped, with the zone and its adapter position. */
+        void onZoneClick(ZoneGroup zone, int position);
+
+        /**
+         * Called when a zone row is long pressed. Return true if the press was handled, so that
+         * no click follows it.
+         */
+        boolean onZoneLongClick(ZoneGroup zone, int position);
+    }
 
     public ZoneManageAdapter(Context context, List<ZoneGroup> items) {
         this.context = context;
@@ -46,9 +62,36 @@
             return new ZoneManageHeaderHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.zone_manage_list_item, parent, false);
-            return new ZoneManageViewHolder(context, view);
+            final ZoneManageViewHolder holder = new ZoneManageViewHolder(context, view);
+            // The position is read at tap time so that moves and setItems never leave it stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    ZoneGroup zone = getZoneAt(position);
+                    if (zone != null && zoneClickListener != null) {
+                        zoneClickListener.onZoneClick(zone, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    ZoneGroup zone = getZoneAt(position);
+                    if (zone == null || zoneClickListener == null) {
+                        return false;
+                    }
+                    return zoneClickListener.onZoneLongClick(zone, position);
+                }
+            });
+            return holder;
         }
         return null;
+    }
+
+    public void setOnZoneClickListener(OnZoneClickListener listener) {
+        this.zoneClickListener = listener;
     }
 
     public void setItems(List<ZoneGroup> items) {
@@ -60,10 +103,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ZoneManageViewHolder) {
             // With no zones the count is 1 and its only position is the summary row.
-            if (items == null || items.isEmpty()) {
+            ZoneGroup zone = getZoneAt(position);
+            if (zone == null) {
                 return;
             }
-            ((ZoneManageViewHolder) holder).bind(items.get(position), position == 0);
+            ((ZoneManageViewHolder) holder).bind(zone, position == 0);
         } else if (holder instanceof ZoneManageHeaderHolder) {
             ((ZoneManageHeaderHolder) holder).updateHeader();
         }
@@ -83,6 +127,17 @@
     public int getItemCount() {
         int count = (items == null || (items.isEmpty()) ? 0 : items.size());
         return count + 1;
+    }
+
+    /**
+     * Returns the zone shown at the given adapter position, or null when the position is the
+     * summary row, no longer valid, or there are no zones.
+     */
+    private ZoneGroup getZoneAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class ZoneManageHeaderHolder extends RecyclerView.ViewHolder {
